When one of the compareClock methods finds that the system clock has gone backward, all it leaves behind is the line "Time travelling, woo hoo!" on standard output. Nothing says how far the clock moved, what the two readings were, or which of the eight methods noticed, so the event cannot be followed up afterwards. Please have every compareClock method also record a proper warning through the JDK's own logging in that case, with both readings, the size of the step and the method's name. The lines printed to standard output must stay as they are, and a clock that has not gone backward should log nothing.

Each compareClock method stores a first reading in currentTime and then calls System.currentTimeMillis() again directly inside the first if condition. That second value decides whether the backward message is printed, but it is never kept. By the time the println runs, the only number still in hand is the first reading, so the one fact worth having, how far the clock went back, is already gone.

That is the cause of the gap, and it means a log call placed inside the branch would not be good enough. It would have to read the clock once more, and the value it reported would not be the one that was compared. With a first reading of 5000 and a second of 4400, a fresh reading inside the branch might be 4401 or, after another correction, something above 5000, which would make the warning contradict the message beside it. The compared value itself has to be captured.

I want one small private helper that takes the second reading, compares it with the first, logs if it is lower and returns the answer as a boolean. Each method then asks the helper in its if condition. Spelling out a local variable and a log call in all eight methods would also work, but it would multiply the message text by eight and invite the copies to drift. Folding the eight methods into a single shared body is tempting too, but that is a restructuring and not what is needed here; with the helper, only the first condition of each method changes.

For the log itself I use java.util.logging, since it ships with the platform and brings no dependency. The level is WARNING, because a wall clock running backward is abnormal and can upset anything that measures time with it. The helper uses logp, so the record carries the name of the compareClock method as its source. With a plain warning call the logger would infer the source from the stack and name the helper every time, which would hide exactly the detail that tells the eight methods apart.

Taking 5000 and 4400 again, the present lines print "Time travelling, woo hoo!" and nothing else. Under the new lines the logger first receives "System clock moved back by 600 ms, from 5000 to 4400", and then the same line goes to standard output. With 5000 and 5000, the condition is false both before and after, nothing is logged, and the following else if takes its own reading just as it does today. The number of clock reads per call does not change, nor does their order.

One case stays outside this on purpose. If the second reading equals or exceeds the first and the clock steps back only before the reading in the else if, the methods do not treat that as time travel today, and I do not log it either. The warning therefore appears exactly when the backward message is printed, which keeps the two easy to match up. The helper returns early for equal readings, so a step of zero can never be reported.

The class comment needs attention as well. It says that no fields exist and that standard output is the only shared resource, and a static logger makes both statements false. I reword it to mention the constant logger and the backward-step warning, and to say that the clock methods now differ in the name they pass. What a caller can notice is the extra record: under the default logging configuration a warning reaches the console on standard error, so standard output remains clean.

A test should attach a handler to the logger and check that an ordinary call to any compareClock method, with the clock not stepping back, produces no record. The backward case is harder, because the clock is read statically. Calling the helper reflectively with a first reading well in the future is probably the simplest way: it should return true and yield one WARNING whose source method is the name passed in and whose step equals the difference between the two readings in the message.

@@ -2,15 +2,21 @@
  * Holds five groups of methods whose bodies are copies of each other: static greeters printing a
  * fixed line, empty loops of ten steps, methods that always throw a RuntimeException wrapping a
  * checked Exception, methods returning a new Date, and methods printing one of three messages
- * after comparing clock readings. No fields exist, so each method works alone, any call order
- * gives the same behavior, and the only shared resource is standard output.
+ * after comparing clock readings. The clock methods differ only in the name they pass for the log.
+ * The only field is a constant logger, so each method works alone and any call order gives the
+ * same behavior. The shared resources are standard output and that logger, which receives a
+ * warning when a clock method finds that the clock moved backward.
  */
 package aaa.wmbl.ui.demo2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoTwo
 {
+
+	private static final Logger LOGGER = Logger.getLogger(DemoTwo.class.getName());
 
 
 	/**
@@ -217,12 +223,29 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock once and tells whether it is now before firstReading. A backward step is
+	 * logged as a warning under methodName, with both readings and the size of the step.
+	 */
+	private static boolean steppedBack(final String methodName, final long firstReading)
+	{
+		final long secondReading = System.currentTimeMillis();
+		if (secondReading >= firstReading) {
+			return false;
+		}
+		// logp names the calling clock method as the source; otherwise it would be this helper.
+		LOGGER.logp(Level.WARNING, DemoTwo.class.getName(), methodName,
+				"System clock moved back by " + (firstReading - secondReading) + " ms, from "
+				+ firstReading + " to " + secondReading);
+		return true;
+	}
+
 	public void compareClock1() {
 		// Holds the first reading; the tests below read the clock again rather than comparing
 		// against one saved second value.
 		long currentTime = System.currentTimeMillis();
 		// Only a backward step in the system clock between the two readings makes this true.
-		if (System.currentTimeMillis() < currentTime) {
+		if (steppedBack("compareClock1", currentTime)) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == currentTime) {
 			System.out.println("Time stood still!");
@@ -233,7 +256,7 @@
 
 	public void compareClock2() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		if (steppedBack("compareClock2", currentTime)) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == currentTime) {
 			System.out.println("Time stood still!");
@@ -244,7 +267,7 @@
 
 	public void compareClock3() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		if (steppedBack("compareClock3", currentTime)) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == currentTime) {
 			System.out.println("Time stood still!");
@@ -255,7 +278,7 @@
 
 	public void compareClock4() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		if (steppedBack("compareClock4", currentTime)) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == currentTime) {
 			System.out.println("Time stood still!");
@@ -266,7 +289,7 @@
 
 	public void compareClock5() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		if (steppedBack("compareClock5", currentTime)) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == currentTime) {
 			System.out.println("Time stood still!");
@@ -277,7 +300,7 @@
 
 	public void compareClock6() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		if (steppedBack("compareClock6", currentTime)) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == currentTime) {
 			System.out.println("Time stood still!");
@@ -288,7 +311,7 @@
 
 	public void compareClock7() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		if (steppedBack("compareClock7", currentTime)) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == currentTime) {
 			System.out.println("Time stood still!");
@@ -301,7 +324,7 @@
 		// Each compareClock method repeats this pattern; the output depends only on the clock
 		// readings taken during the call.
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		if (steppedBack("compareClock8", currentTime)) {
 			// Printed when the clock moved backward between the first and second readings.
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == currentTime) {
